A permission request should survive the recreation of its activity and always give its caller one answer. Today, if the activity is recreated while the system dialog or the fallback screen is open, it asks again from scratch. The caller can then receive a wrong or empty result, or the user can see the fallback screen twice. If the activity is dismissed before an outcome arrives, the caller hears nothing at all. A recreated activity should wait for the outcome already pending, and a dismissed one should report the usual empty array, never answering twice.

The activity exists to turn a system interaction into a single reply for a caller that may not be an activity. All of that work happens in onCreate, which reads the extras, decides between the system dialog and the fallback intent, registers the matching callback and launches it at once. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so a second onCreate for the same request behaves exactly like the first one.

That matters because a permission request leaves this activity waiting behind another screen, sometimes for a long time. The device can be rotated, the locale or dark mode can change, or the system can destroy the activity to reclaim memory. Unless the manifest declares that the activity handles such configuration changes itself, which still has to be checked, the platform destroys it and builds a new instance. It then runs onCreate again with a saved state, while the first dialog or settings screen is still pending.

Take a request for the permissions A and B where A needs no rationale. The system dialog is open and the user rotates the device. Under the present lines, the new instance registers the RequestMultiplePermissions callback and launches the same request again. The platform allows only one outstanding permission request per activity, so the second one is probably answered at once as cancelled, with an empty map. The caller then gets an empty array and the activity finishes while the user is still deciding. With the change, the new instance launches nothing. If the user then grants A and denies B, the caller gets [true, false].

The rationale branch has a less obvious version of the same fault. Suppose A was denied before, so shouldShowRequestPermissionRationale returns true and the fallback intent is opened. The user grants A there, and the activity is recreated on the way back. The rationale check now returns false, so the present code never registers the StartActivityForResult callback. It registers only the RequestMultiplePermissions one, and it launches a new permission request too.

ComponentActivity identifies a registration by the order in which it is made, and that is how a pending result finds its callback after recreation. In the example above, the result of the fallback screen is therefore handed to the first registration, which now has a different contract. That contract reads a result that is not OK as an empty map, so the caller probably receives an empty array although A has just been granted. The correct answer is [true], and the new lines give it.

So the cause is twofold: launching is not separated from registering, and the set of registrations depends on a condition that can change between two instances. I register both launchers on every creation, always in the same order, before any decision is taken. Only after that does the code decide whether to launch. Registration stays in onCreate, before the activity starts, as registerForActivityResult requires.

To decide whether to launch, I check whether savedInstanceState is null. A dedicated flag written in onSaveInstanceState would also work, but it would always carry the same information. Every path through onCreate either finishes the activity or launches a request, and a finishing activity is not restored. A non-null saved state therefore already means that a request has been launched. The checks for missing permissions still run before this point, so a malformed intent is rejected on any creation.

Waiting instead of asking again makes another gap more important. Today a reply is sent only from the two result callbacks and from exceptionFunc. If the activity is finished in any other way, for example with the back key or by removing its task, the caller never hears back. A recreated activity that only waits could also be dismissed like this, so I want that case covered by the same work.

The natural place for it is onDestroy, guarded by isFinishing. When the platform destroys the activity in order to recreate it, isFinishing is false and nothing must be sent, because the outcome is still to come. When the activity is going away for good without having answered, it sends an empty array. That is already the failure signal described in the comment above exceptionFunc, so callers need no new kind of result to learn.

With onDestroy sending as well, a normal request would be answered twice unless something remembers that the reply has gone out. I move resultCall from a local value to a property and clear it after the first reply. The null check that protects against a missing callback then also protects against a second reply, and no separate boolean is needed. The three copies of the code that packs a bundle move into one private function, reply. finishWithResult calls it and then finishes, so the reply still goes out before finish, as it does today.

The reported values themselves stay the same for an undisturbed request. The fallback path still answers with one element for the first permission, even when several were requested. The system path still sorts the map by each key's position in permissions through TieBreakingComparator. I considered reporting every permission after the fallback screen, but that would change the array size callers get in a case that works today, and it has nothing to do with recreation.

A fallback intent that cannot be launched keeps its present handling. The catch around launch still goes through exceptionFunc, so the caller gets an empty array and the activity finishes. onDestroy runs afterwards with isFinishing true, but resultCall is null by then and nothing more is sent. The comment on the listener says that every send happens in onCreate. That stops being true, so it has to name reply instead, and the file's opening comment should mention the new behaviour.

On the caller side, the notification code calls startRequest and also getNotificationSettingsIntent, whose intent is probably its fallback. Neither signature changes. The one visible difference is that its lambda can now run with an empty array after a dismissal, where it was previously not called. Since an empty array is already possible for a failed launch, a caller that reads the first element without checking the size has that problem already, but this should be confirmed there.

Tests should pin down the recreation cases first. With the system dialog pending, recreating the activity must launch no second request and must send nothing, and the later map {B=false, A=true} must arrive once as [true, false]. With the fallback screen pending, recreation after A has been granted must give [true] and open no second screen. Two more cases finish the set: finishing without an outcome sends exactly one empty array, and an ordinary completed request is not followed by an empty one from onDestroy.

@@ -4,7 +4,9 @@
  * RemoteCallback wrapping the caller's lambda, and starts this activity in a new task. onCreate
  * either requests all the permissions through the system or, when the first one needs a rationale,
  * launches the fallback intent and reports only that permission's state. Each outcome goes under
- * "result" to the callback when one is present, and the activity then finishes.
+ * "result" to the callback when one is present, and the activity then finishes. A recreated activity
+ * waits for the pending outcome instead of asking again, and an activity that is dismissed without
+ * an outcome reports an empty array.
  */
 package com.vivo.xspace.ui.provide
 
@@ -49,8 +51,8 @@
             private val intentIfNotUI: Intent
         ) : RemoteCallback.OnResultListener {
             /**
-             * This listener expects each bundle to carry a "result" array, and every send in
-             * onCreate supplies one.
+             * This listener expects each bundle to carry a "result" array, and reply, which makes
+             * every send, supplies one.
              */
             override fun onResult(result: Bundle?) {
                 val booleanArray = result?.getBooleanArray("result")
@@ -91,21 +93,17 @@
         }
     }
 
+    /** The caller's callback, or null when there is none or it has already been answered. */
+    private var resultCall: RemoteCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val resultCall = intent.getParcelableExtra<RemoteCallback?>("resultCall")
+        resultCall = intent.getParcelableExtra<RemoteCallback?>("resultCall")
         val intentIfNotUI = intent.getParcelableExtra<Intent?>("intentIfNotUI")
         val permissions = intent.getStringArrayListExtra("permissions")
         // Failure is reported as an empty array, so the caller can tell it apart from a real
         // result by the array's size of 0.
-        val exceptionFunc = {
-            if (resultCall != null) {
-                val bundle = Bundle()
-                bundle.putBooleanArray("result", booleanArrayOf())
-                resultCall.sendResult(bundle)
-            }
-            finish()
-        }
+        val exceptionFunc = { finishWithResult(booleanArrayOf()) }
         if (permissions.isNullOrEmpty()) {
             exceptionFunc()
             return
@@ -115,59 +113,71 @@
             exceptionFunc()
             return
         }
-        // In the rationale case, the system dialog is skipped, the fallback intent is opened
-        // instead, and the reply is a single-element array for the first permission only.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                promptPermission
-            )
-        ) {
-            // Registration happens in onCreate, before the activity starts, which
-            // registerForActivityResult requires.
+        // Both launchers are registered on every creation and in the same order, because a pending
+        // result finds its callback by registration order after the activity is recreated.
+        // Registration happens before the activity starts, which registerForActivityResult requires.
+        val fallbackLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val promptPermissionState =
                     ContextCompat.checkSelfPermission(this, promptPermission) ==
                             PackageManager.PERMISSION_GRANTED
-                if (resultCall != null) {
-                    val bundle = Bundle()
-                    bundle.putBooleanArray("result", booleanArrayOf(promptPermissionState))
-                    resultCall.sendResult(bundle)
-                }
-                finish()
-            }.apply {
-                // If launching the fallback intent throws, the caller receives an empty array and
-                // the activity still finishes.
-                try {
-                    launch(intentIfNotUI)
-                } catch (e: Throwable) {
-                    exceptionFunc()
-                }
+                finishWithResult(booleanArrayOf(promptPermissionState))
+            }
+        // The result map does not keep request order, so it is sorted by each key's position in
+        // permissions; for example, a request of [A, B] with the map {B=false, A=true} gives
+        // [true, false].
+        val permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { permissionResultMap: Map<String, Boolean> ->
+            // 按请求权限的顺序排列结果
+            finishWithResult(
+                permissionResultMap.toSortedMap(TieBreakingComparator<String> { o1, o2 ->
+                    compareValues(
+                        permissions.indexOf(o1),
+                        permissions.indexOf(o2)
+                    )
+                }).entries.map { it.value }.toBooleanArray()
+            )
+        }
+        // The first creation either launches a request or finishes, so a recreated activity still
+        // has a request pending. It waits for that outcome and does not ask again.
+        if (savedInstanceState != null) {
+            return
+        }
+        // In the rationale case, the system dialog is skipped, the fallback intent is opened
+        // instead, and the reply is a single-element array for the first permission only.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, promptPermission)) {
+            // If launching the fallback intent throws, the caller receives an empty array and
+            // the activity still finishes.
+            try {
+                fallbackLauncher.launch(intentIfNotUI)
+            } catch (e: Throwable) {
+                exceptionFunc()
             }
             return
         }
-        // The result map does not keep request order, so it is sorted by each key's position in
-        // permissions; for example, a request of [A, B] with the map {B=false, A=true} gives
-        // [true, false].
-        registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionResultMap: Map<String, Boolean> ->
-            if (resultCall != null) {
-                val bundle = Bundle()
-                // 按请求权限的顺序排列结果
-                bundle.putBooleanArray(
-                    "result",
-                    permissionResultMap.toSortedMap(TieBreakingComparator<String> { o1, o2 ->
-                        compareValues(
-                            permissions.indexOf(o1),
-                            permissions.indexOf(o2)
-                        )
-                    }).entries.map { it.value }.toBooleanArray()
-                )
-                resultCall.sendResult(bundle)
-            }
-            finish()
-        }.apply {
-            launch(permissions.toTypedArray())
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        // A dismissed activity still owes its caller an answer. One that is about to be recreated
+        // is not finishing and answers later.
+        if (isFinishing) {
+            reply(booleanArrayOf())
         }
+        super.onDestroy()
+    }
+
+    private fun finishWithResult(result: BooleanArray) {
+        reply(result)
+        finish()
+    }
+
+    /** Answers the caller at most once, because the first reply clears the callback. */
+    private fun reply(result: BooleanArray) {
+        val bundle = Bundle()
+        bundle.putBooleanArray("result", result)
+        resultCall?.sendResult(bundle)
+        resultCall = null
     }
 }
